The category-rule handling in the first launch section builder is harder to follow than it should be. Deciding whether a rule applies to the current device is spelled out inline as a mutable flag threaded through a null check and four guarded assignments. Those guards repeat null checks the string matcher already performs. The loop counter for the first two pending sections is also declared far from the loop that uses it. The builder should read as a short sequence of ordering steps, and produce exactly the same category order, sections and update request as today.

Most of buildToc is about ordering categories. Selected categories come first in config order, then extra categories, with local ones placed from the third position on. After that come the server-driven category rules. For each rule the method works out whether the rule's DeviceMatcher fits this device. It starts a boolean `matches` from whether the matcher is null, then runs four `if (!matches && ...)` blocks for model, brand, default locale and manufacturer. Each block may overwrite the flag with a containsIgnoreCase result. A long comment is needed just to explain that a null matcher never reaches the field accesses.

That structure is the awkward part. The device test has nothing to do with list positions, yet it sits in the middle of the ordering loop and makes it about thirty lines long. The `!matches` prefix on every condition is only a hand-written short-circuit. The null checks on Build.MODEL, Build.BRAND and Build.MANUFACTURER duplicate what containsIgnoreCase already guarantees: it returns false when its string is null.

I will move the device test into a private static helper next to containsIgnoreCase. It takes the DeviceMatcher and returns a boolean. A null matcher returns true at once. Otherwise the result is a single `||` chain of four terms, each pairing a non-null list check with containsIgnoreCase. Java evaluates `||` left to right and stops at the first true term, so the order is still model, brand, locale, manufacturer, and later lists are never consulted after a hit. That matches the current behaviour. The rule loop then reads "if the device matches, place the category".

I thought about a chain of early returns inside the helper instead of one expression. Four early returns would bring back most of the repetition I am trying to remove. The `||` form states the rule directly: any one list matching is enough. I also considered keeping the explicit Build field null checks in the helper. They add nothing, because containsIgnoreCase handles a null string. I will extend its comment so that the helper's reliance on this is on record.

Inside the rule loop, the position handling currently uses `continue` after the clamped insert so that it skips the append. With the matcher test gone, a plain if/else says the same thing more directly. Either the category goes to `Math.min(rule.position, categories.size())`, or a negative position appends it. The existing comment on positions stays true as written.

The local-extras branch clamps its index with `insertIndex <= categories.size() ? insertIndex : categories.size()`. That is exactly `Math.min(insertIndex, categories.size())`, the idiom the rule branch already uses. Using Math.min in both places makes the two clamps look alike. For the documented example with only [A] selected, the first local extra gets min(2, 1) = 1, so it lands at index 1 as before. The second gets min(3, 2) = 2, which is the list end, so it is appended as before.

The counter `i` is declared at the top of the method with a comment explaining that only the pending-section loop uses it. Nothing else reads it, so it belongs in the loop header as `for (int i = 0; ...)`. The top-of-method declaration and its comment go away. The comment above the loop about the cover plus up to two pending sections still describes the code, so it stays.

Here are two examples against the rule logic. First, take a rule whose matcher lists models ["Nexus 7"] on a device reporting "nexus 7", with position 0. Today `matches` starts false, the model block sets it true, the other three blocks are skipped, and the category is inserted at index 0. With the helper, the first `||` term is true, the rest are not evaluated, and the same insert happens. Second, take a matcher with only brands ["acme"] on a device whose Build.BRAND is null. Today the brand block is skipped because of its null guard, so `matches` stays false and nothing is added. With the helper, the brand term calls containsIgnoreCase(null, ...), which returns false, so again nothing is added. A rule with no matcher yields true in both versions and is placed by its position.

Callers are not affected. FirstRunRefreshRunnable still calls the static buildToc with the activity, and the method's signature and its side effects on pendingSections, the observer counts and the request are unchanged. The new helper is private, and DeviceMatcher remains imported because the helper's parameter uses it. No import is added or dropped: Math, Locale and Build were already in use.

A test should check the helper against each list alone and against a null matcher. It should include a device field set to null, to confirm the containsIgnoreCase guard covers it. It should also check that an earlier list matching prevents a later list from being consulted, though only the result is observable here. For buildToc as a whole, a test with selected [A, B, C], two local extras and a rule at position 1 should yield the same category order before and after. A second case with a single selection should confirm the clamped local insertion at index 1.

@@ -70,9 +70,6 @@
     long startTime;
 
     static void buildToc(FirstRunActivity activity) {
-        // i is declared up front and used only by the loop that picks the first two pending
-        // sections.
-        int i = 0;
         SectionStore userSession = activity.flipboardManager.getUserSession();
         // startTime marks when building began, measured on the elapsed realtime clock.
         activity.startTime = SystemClock.elapsedRealtime();
@@ -92,7 +89,7 @@
         // giving [A, B, L1, L2, C]; with only [A], L1 goes to index 1 and L2 is appended.
         for (Category category : activity.config.extraCategories) {
             if (activity.flipboardManager.isLocalSection(category.id)) {
-                categories.add(insertIndex <= categories.size() ? insertIndex : categories.size(), category);
+                categories.add(Math.min(insertIndex, categories.size()), category);
                 insertIndex++;
                 continue;
             }
@@ -101,38 +98,14 @@
         List<CategoryRule> rules = activity.flipboardManager.getServiceConfig().categoryRules;
         if (rules != null) {
             for (CategoryRule rule : rules) {
-                DeviceMatcher matcher = rule.matcher;
-                boolean matches;
-                // A rule without a matcher applies to every device.
-                if (matcher == null) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                // Model, brand, default locale and manufacturer are tried in turn, each as a
-                // case-insensitive match against its list, and the first match skips the remaining
-                // checks. A null matcher never reaches these lines because matches is already
-                // true.
-                if (!matches && matcher.models != null && Build.MODEL != null) {
-                    matches = containsIgnoreCase(Build.MODEL, matcher.models);
-                }
-                if (!matches && matcher.brands != null && Build.BRAND != null) {
-                    matches = containsIgnoreCase(Build.BRAND, matcher.brands);
-                }
-                if (!matches && matcher.locales != null) {
-                    matches = containsIgnoreCase(Locale.getDefault().toString(), matcher.locales);
-                }
-                if (!matches && matcher.manufacturers != null && Build.MANUFACTURER != null) {
-                    matches = containsIgnoreCase(Build.MANUFACTURER, matcher.manufacturers);
-                }
-                if (matches) {
+                if (matchesDevice(rule.matcher)) {
                     // A negative position appends. A non-negative position is clamped to the end
                     // of the list.
                     if (rule.position >= 0) {
                         categories.add(Math.min(rule.position, categories.size()), rule.category);
-                        continue;
+                    } else {
+                        categories.add(rule.category);
                     }
-                    categories.add(rule.category);
                 }
             }
         }
@@ -161,7 +134,7 @@
         // totalCount counts every observed section: the cover plus up to two pending ones, so five
         // pending sections give 3.
         activity.observer.totalCount = 1;
-        for (; i < 2 && i < activity.pendingSections.size(); i++) {
+        for (int i = 0; i < 2 && i < activity.pendingSections.size(); i++) {
             Section section = activity.pendingSections.get(i);
             request.addSection(section);
             section.addObserver(activity.observer);
@@ -465,8 +438,23 @@
         return loadingDialog;
     }
 
+    private static boolean matchesDevice(DeviceMatcher matcher) {
+        // A rule without a matcher applies to every device.
+        if (matcher == null) {
+            return true;
+        }
+        // Model, brand, default locale and manufacturer are tried in turn, each as a
+        // case-insensitive match against its list, and the first match skips the remaining
+        // checks.
+        return (matcher.models != null && containsIgnoreCase(Build.MODEL, matcher.models))
+                || (matcher.brands != null && containsIgnoreCase(Build.BRAND, matcher.brands))
+                || (matcher.locales != null && containsIgnoreCase(Locale.getDefault().toString(), matcher.locales))
+                || (matcher.manufacturers != null && containsIgnoreCase(Build.MANUFACTURER, matcher.manufacturers));
+    }
+
     private static boolean containsIgnoreCase(String string, Collection<String> cln) {
-        // A null string matches nothing, and null list entries are skipped.
+        // A null string matches nothing, so an unset Build field never matches, and null list
+        // entries are skipped.
         if (string != null) {
             for (String s : cln) {
                 if (s != null && string.equalsIgnoreCase(s)) {
